Root views inflated from a qualified layout directory, such as a landscape or a larger-screen variant, carry tags like "layout-land/fragment_home_0". Today the tag-to-layout lookup accepts only tags that start with a plain "layout/" and gives 0 for every other tag. The app therefore cannot recognise its own bound layouts once a configuration-specific variant exists. Tags from any qualified layout directory should resolve to the same layout id as the plain tag. Tags of any other shape should still give 0, as they do today.

getLayoutId is the reverse half of the mapper. It takes the tag that a bound root view carries and turns it into an R.layout id. The present guard is strict. The tag must be non-null, must start with the literal "layout/" and must end with "_0". Only then does the method cut the name out with substring("layout/".length(), tag.length() - 2) and read the static field of that name from R.layout by reflection. Anything that fails the guard returns 0 straight away.

The weakness is the fixed "layout/" prefix. The directory part of the tag names the resource folder the layout came from. Android has qualified folders such as layout-land, layout-sw600dp or layout-v21, and a root inflated from one of them is tagged with that folder name. Such a layout still has a single R.layout id under the same name, because qualifiers select alternatives and do not create new ids. The qualified tag should therefore map to exactly the id the plain tag maps to. Today the startsWith check turns it away, and the caller gets 0, the value that means "not a bound layout".

Take two inputs. "layout/fragment_home_0" passes the guard today and gives the value of R.layout.fragment_home. "layout-land/fragment_home_0" fails startsWith("layout/") and gives 0. With the new lines both give R.layout.fragment_home. For the first tag nothing changes. For the second the result changes, and that is the difference callers will see.

One option is a second startsWith check for "layout-land/". It only covers the one qualifier I happen to think of, and every new variant folder would need another edit. A better way is to split the tag at its first slash and accept the directory part when it is exactly "layout", or "layout-" followed by at least one more character. That covers every qualifier combination without listing any. The rest of the method stays as it is: the same reflective field lookup, the same ReflectiveOperationException catch and the same 0 on failure.

I move the parsing into a small private static helper that returns the bare name or null. getLayoutId then only has to map null to 0 and otherwise do the reflection it already does. The prefix and the "_0" suffix become named constants. This way the slash split, the directory check and the suffix length do not each hard-code their own copy of the strings. The old code's "- 2" becomes ROOT_SUFFIX.length(). The "_0" rule itself stays. It marks the first root, and getDataBinder for arrays of views already states that no layout has merge roots.

The edge cases need care, because the new parser must not accept anything the old one rejected except qualified directories. A null tag, or a tag not ending in "_0", gives null. A tag with no slash gives null. The old code rejected those through its guard as well. The bare directory "layout-" with nothing after the dash is rejected by the length check, so "layout-/fragment_home_0" still gives 0. A directory like "layouts" or "mylayout" is neither equal to "layout" nor prefixed with "layout-", so it stays rejected.

I also checked the substring bounds. The tag ends in "_0", so the first slash cannot be one of the last two characters. The start index slash + 1 is therefore never past the end index tag.length() - 2. For "layout/_0" the name is empty. The old code passed "" to getField, which threw NoSuchFieldException, and returned 0. The helper now returns null for an empty name, which gives the same 0 without the exception. A name that still contains a slash, such as "layout/a/b_0", was also 0 before through a failed field lookup. The helper rejects it directly, so the result is the same.

Nothing else has to change. getDataBinder keys on the integer layout id, and a qualified variant shares that id, so once getLayoutId resolves the tag the existing switch case builds the right binding. convertBrIdToString and the null-returning array overload are unrelated. The class javadoc and the method javadoc describe the tag as "layout/NAME_0" only, and the top-of-file summary mentions no qualified directory. I update all three so they do not claim the narrower rule any more.

A test should pin down both sides. "layout/fragment_home_0" and "layout-land/fragment_home_0" should return the same id. So should a multi-qualifier form like "layout-sw600dp-land/bazi_layout_0". The following should all return 0: null, "fragment_home_0", "layouts/fragment_home_0", "layout-/fragment_home_0", "layout/fragment_home_1", "layout/_0" and "layout-land/no_such_layout_0". The last one checks that the reflective miss still falls back to 0 for the qualified path too.

I am not adding validation of the qualifier text itself, such as checking that "land" is a real qualifier. The tag is written by the build from an actual folder name, so a made-up qualifier can only come from a hand-set tag. Such a tag still ends up at an R.layout field lookup, which either finds a real layout name or returns 0.

@@ -3,8 +3,9 @@
  * state, so every call stands alone. getDataBinder switches on the layout id and wraps the already
  * inflated root view in the matching binding. It returns null for a layout with no binding class,
  * which is how a caller tells a bound layout from a plain one. getLayoutId goes the other way: it
- * reads the layout name out of a root view's tag and looks up the matching R.layout field by
- * reflection.
+ * reads the layout name out of a root view's tag, whether the layout came from the plain layout
+ * directory or from a qualified one such as layout-land, and looks up the matching R.layout field
+ * by reflection.
  */
 package android.databinding;
 
@@ -21,10 +22,16 @@
 
 /**
  * What the data-binding compiler would generate: it maps each layout that has a binding class to
- * that class, and each root tag "layout/NAME_0" to its layout id.
+ * that class, and each root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" to its layout id.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
+
+    /** Resource directory every root tag starts with, alone or followed by "-" and qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** Marks the first root of a layout; no layout has more than one root. */
+    private static final String ROOT_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -81,16 +88,16 @@
     }
 
     /**
-     * Only tags shaped like layout/NAME_0 are accepted; null or any other shape returns 0, which
-     * is never a valid resource id.
+     * Only tags shaped like layout/NAME_0 or layout-QUALIFIERS/NAME_0 are accepted; null or any
+     * other shape returns 0, which is never a valid resource id. A qualified layout shares the id
+     * of its plain counterpart, so layout-land/fragment_home_0 gives the same id as
+     * layout/fragment_home_0.
      */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips the seven-character prefix and the two-character suffix: layout/fragment_home_0
-        // gives fragment_home.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         try {
             // Reads the static int field of that name on R.layout, so the receiver is null. A name
             // with no such field throws NoSuchFieldException, a ReflectiveOperationException, and
@@ -102,6 +109,34 @@
     }
 
     /**
+     * Takes the layout name out of a root tag: layout/fragment_home_0 and
+     * layout-land/fragment_home_0 both give fragment_home. The directory part must be exactly
+     * layout, or layout followed by a dash and at least one qualifier character. Any other shape,
+     * or an empty name, gives null.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = tag.substring(0, slash);
+        boolean plain = dir.equals(LAYOUT_DIR);
+        boolean qualified = dir.startsWith(LAYOUT_DIR + "-") && dir.length() > LAYOUT_DIR.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        // The suffix follows the slash, so the start index never passes the end index.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Only id 0 maps to a name; every other id gives null.
      */
     String convertBrIdToString(int id) {
